Style colours can be automatic or inherited, but nothing turns such a value into a colour that can be painted. Automatic carries opaque black channels, so automatic text on a dark fill comes out unreadable, and inherited carries transparent black whatever the parent style says. Given the parent's value and the fill behind it, a style colour should yield the real one: the parent's colour for inherited, and black or white, whichever reads better, for automatic. Translucent fills must count as they look on the page. Empty stays empty, and existing results must not change.

The class holds two sorts of value in one shape. A plain colour has kind 0 and its channels mean what they say. EMPTY, AUTO and INHERITED have kinds 1, 2 and 3, and their channels are only fillers: 0, 0, 0, 0 for EMPTY and INHERITED, and 255, 0, 0, 0 for AUTO. The predicates tell the sorts apart, but that is as far as the class goes. The comment on INHERITED says that the colour is taken from the parent style, yet no operation here takes it.

The consequence shows as soon as something reads channels. AUTO.toColor() passes the stored argb to new Color and gives opaque black. On a white page that happens to be right. On a navy fill of 255, 0, 0, 128 it is black on near-black. INHERITED.toColor() gives fully transparent black even when the parent style is a solid red. Both results look like ordinary colours, so nothing warns the code that receives them.

Callers cope with this piecemeal. I know that the RTF run formatter compares against AUTO by identity and that the layout box skips painting for an inherited value. Each caller that wants a real colour has to rebuild the rule, and the rule belongs next to the kinds it depends on.

So I want one operation on the value, resolveAgainst, taking the parent's value and the background. A plain colour returns itself, so calling it without checking first is harmless. Inherited hands over to the parent with the same background, because an automatic parent must be judged against the fill that lies behind this text. Automatic goes to automaticOn, which picks one of the two existing constants, DEFAULT for black or BACKGROUND for white. Empty returns itself, since unset means that there is nothing to paint.

The alternative the code suggests is to let getAlpha and the other channel getters, or toColor, answer with resolved values. I reject that. They have neither a parent nor a background to work from, and writers probably rely on the present channels. The same caution applies to the constructor that swaps the alpha: given AUTO it yields a plain black of kind 0. I leave that behaviour alone and say it in its comment, as I do for toColor, so the reader knows to resolve first.

For the choice between black and white I use weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, with a limit of 128. Navy gives 128 times 114, which is 14592, so the brightness is 14 and the answer is white. The separator grey of 128, 128, 128 gives exactly 128, which is not below the limit, so it keeps black. A contrast ratio with gamma correction would be more exact in the middle tones, but it needs floating point and brings little for a choice between two colours.

Translucency is the case that a simple brightness test gets wrong. Take a black fill with alpha 64. Its channels alone have brightness 0 and would call for white text, but on a white page the fill looks light grey. That is why the background is first laid over BACKGROUND. The front weight is 64 times 255, or 16320, the back weight is 255 times 191, or 48705, and each channel comes to 191. Brightness 191 keeps black text, which is what a reader of the page needs. At alpha 128 the same fill gives channels of 127 and tips to white.

That blending deserves to be an operation of its own, compositeOver, because a caller with nested translucent fills needs it before it can name the background at all. I write it for a backdrop of any alpha and not only an opaque one. The weights then need their sum as the divisor, and that sum must not be zero. An unset or fully transparent front returns the backdrop, and an unset or fully transparent backdrop returns the front, so by the time the division happens both weights are positive. An opaque front also returns early, with no rounding involved. The largest product is 255 times 65025, well inside an int.

Unset backgrounds fall out of the same rule. If the cell has no fill, its background is probably EMPTY or null. Null is taken as the page, and an unset background laid over BACKGROUND is BACKGROUND, with brightness 255, so AUTO resolves to black there. A background that is itself AUTO goes the same way, so its filler black is never mistaken for a black fill.

Inheritance chains need a decision. The method takes a single parent, and asks that parent to resolve with no parent of its own. If the parent is INHERITED too, the result is EMPTY. Following a longer chain would require the value to know the style tree, which it should not. The comment therefore tells the caller to pass the nearest parent that has a value of its own. Passing null is allowed for the top of the tree and gives EMPTY as well.

Since the resolver branches on the kind, I give the four numbers private names and use them in the constants, the plain constructor and the predicates too. An enum would read slightly better, but the protected constructor takes the kind as an int, and ColorValue extends this class and may pass one. Keeping the int also leaves hashCode, which adds the kind to a multiple of argb, exactly as it is. A kind outside the four still counts as unset and resolves to itself through the default branch.

Nothing that exists today changes its result. The constants keep their channels and kinds, the predicates compare with the same numbers, and equals and hashCode are untouched. A resolved automatic colour is DEFAULT or BACKGROUND and not AUTO, so a writer that has to store the automatic setting must go on using the unresolved value. That is one more reason why resolving is an explicit call and does not happen behind a getter.

A test should pin AUTO against white, navy, the 128 grey, null and EMPTY, expecting black, white, black, black and black. It should pin the alpha 64 and alpha 128 black fills, because they show that blending happens before the comparison. For INHERITED it should cover a plain parent, an AUTO parent on navy, an INHERITED parent and no parent. For compositeOver it should check the early returns and one blend of two translucent colours, including the resulting alpha: alpha 128 over alpha 128 gives 192.

@@ -3,19 +3,29 @@
 /**
  * A colour value of styles and fills: ARGB, or one of the special values EMPTY (unset),
  * AUTO (automatic) and inherited. The readers store run colours as these, and the style
- * converter reads them as ArgbColor.
+ * converter reads them as ArgbColor. The channels of a special value are only fillers:
+ * {@link #resolveAgainst} gives the colour that it stands for where it is painted.
  */
 public class ResultValue extends ArgbColor {
-    public static final ResultValue EMPTY = new ResultValue(0, 0, 0, 0, 1);
-    public static final ResultValue AUTO = new ResultValue(255, 0, 0, 0, 2);
+    private static final int KIND_COLOR = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_AUTO = 2;
+    private static final int KIND_INHERITED = 3;
+
+    public static final ResultValue EMPTY = new ResultValue(0, 0, 0, 0, KIND_EMPTY);
+    public static final ResultValue AUTO = new ResultValue(255, 0, 0, 0, KIND_AUTO);
     /** The colour taken from the parent style. */
-    public static final ResultValue INHERITED = new ResultValue(0, 0, 0, 0, 3);
+    public static final ResultValue INHERITED = new ResultValue(0, 0, 0, 0, KIND_INHERITED);
     public static final ResultValue DEFAULT = new ResultValue(255, 0, 0, 0);
     public static final ResultValue DEFAULT_COLOR = DEFAULT;
+    /** The white of the page, which lies under every fill. */
     public static final ResultValue BACKGROUND = new ResultValue(255, 255, 255, 255);
     /** The transparent key colour of resampled images. */
     public static final ResultValue KEY_COLOR = new ResultValue(255, 255, 0, 255);
     public static final ResultValue SEPARATOR = new ResultValue(255, 128, 128, 128);
+
+    /** Backgrounds of a lower brightness (0 to 255) take white as the automatic colour. */
+    private static final int DARK_LIMIT = 128;
 
     private final int argb;
     private final int kind;
@@ -29,13 +39,13 @@
         this(argb >>> 24, argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
     }
 
-    /** The colour with another alpha. */
+    /** The colour with another alpha. A special value gives a plain colour of its filler channels. */
     public ResultValue(int alpha, ResultValue color) {
         this(alpha, color.getRed(), color.getGreen(), color.getBlue());
     }
 
     protected ResultValue(int alpha, int red, int green, int blue) {
-        this(alpha, red, green, blue, 0);
+        this(alpha, red, green, blue, KIND_COLOR);
     }
 
     /** Kind 0 is a colour, 1 empty (unset), 2 automatic, 3 inherited. */
@@ -70,6 +80,16 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The automatic colour on a background: black, or white if the background looks dark on the
+     * page. A null or unset background is the bare page.
+     */
+    public static ResultValue automaticOn(ResultValue background) {
+        ResultValue shown = background == null ? BACKGROUND : background.compositeOver(BACKGROUND);
+        int brightness = (shown.getRed() * 299 + shown.getGreen() * 587 + shown.getBlue() * 114) / 1000;
+        return brightness < DARK_LIMIT ? BACKGROUND : DEFAULT;
+    }
+
     public int getAlpha() {
         return argb >>> 24;
     }
@@ -93,23 +113,56 @@
     /** Unset as a style colour: empty, automatic or inherited. */
     @Override
     public boolean isUnset() {
-        return kind != 0;
+        return kind != KIND_COLOR;
     }
 
     public boolean isEmpty() {
-        return kind == 1;
+        return kind == KIND_EMPTY;
     }
 
     public boolean isAuto() {
-        return kind == 2;
+        return kind == KIND_AUTO;
     }
 
     public boolean isInherited() {
-        return kind == 3;
+        return kind == KIND_INHERITED;
     }
 
+    /** The channels as they stand; a special value has to be resolved first. */
     public Color toColor() {
         return new Color(argb);
+    }
+
+    /**
+     * The colour to paint for this style value. Inherited takes the value of the parent, automatic
+     * the black or white that reads better on the background, and empty stays empty. Inherited gives
+     * EMPTY if the parent is null or inherits itself, so pass the nearest parent with its own value.
+     */
+    public ResultValue resolveAgainst(ResultValue parent, ResultValue background) {
+        switch (kind) {
+            case KIND_AUTO:
+                return automaticOn(background);
+            case KIND_INHERITED:
+                return parent == null ? EMPTY : parent.resolveAgainst(null, background);
+            default:
+                return this;
+        }
+    }
+
+    /** This colour painted over the backdrop. An unset value on either side counts as transparent. */
+    public ResultValue compositeOver(ResultValue backdrop) {
+        if (isUnset() || getAlpha() == 0) {
+            return backdrop;
+        }
+        if (getAlpha() == 255 || backdrop.isUnset() || backdrop.getAlpha() == 0) {
+            return this;
+        }
+        int front = getAlpha() * 255;
+        int back = backdrop.getAlpha() * (255 - getAlpha());
+        return of((front + back + 127) / 255,
+                mixChannel(getRed(), front, backdrop.getRed(), back),
+                mixChannel(getGreen(), front, backdrop.getGreen(), back),
+                mixChannel(getBlue(), front, backdrop.getBlue(), back));
     }
 
     @Override
@@ -121,4 +174,10 @@
     public int hashCode() {
         return argb * 31 + kind;
     }
+
+    /** The rounded mean of two channels by their weights, which must not both be 0. */
+    private static int mixChannel(int front, int frontWeight, int back, int backWeight) {
+        int total = frontWeight + backWeight;
+        return (front * frontWeight + back * backWeight + total / 2) / total;
+    }
 }
